When the merchant order screen is recreated, for example after a rotation or after the system restores a killed process, it forgets the coin the user picked. It falls back to whatever coin the launching screen asked for. The list, the picker label and the coin type passed to the buy and sell dialogs all jump back. The user then has to reopen the picker and choose the coin again. The chosen coin should survive recreation, and its orders should reload from the first page. If the coin no longer exists in the freshly built coin list, the screen should keep today's behaviour.

The selected coin lives only in the field `currentPosition`, an index into `popDatas`. `initData` sets it from the `currencyPosition` extra, then `adaptPopDatas` may move it to the row whose id equals the `currencyid` extra. After that `initData` shows the spinner, asks for that coin's orders, and copies the row's currency type and name into `currencyType` and `tvType`. The coin picker changes `currentPosition`, `tvType`, `currencyType` and `page` when the user picks another coin.

None of this state is written anywhere that survives the activity instance. When the activity is destroyed and rebuilt, `initData` runs again from the same intent. So `currentPosition` is computed again from the intent extras. A user who opened the screen on USDT and switched to another coin sees USDT again after a rotation. The label says USDT, the orders are USDT orders, and `currencyType` handed to `BuyOrSellDialog` is USDT's type. The screen doesn't look broken, it just quietly drops the choice, and that is worse.

The fix belongs in the normal instance-state path. `onSaveInstanceState` writes the selection, and `onRestoreInstanceState` applies it. `onRestoreInstanceState` runs after `onCreate`, so after `initUI` and `initData` have bound the views and filled `popDatas` (probably, since the base class likely calls them from `onCreate`). It also runs before `onResume`. That ordering is convenient. `onResume` already resets `page` to 1, starts the spinner and calls `getOrderList` for `popDatas.get(currentPosition)`. So if the restore only moves `currentPosition` and refreshes the label and type, the reload happens with no extra request.

What to save needs some thought. The obvious value is the index itself. But `popDatas` is rebuilt from `BaseApplication.coins` on every creation. After a process death that list comes back from the server and may have a different order or different members. An index that pointed at ETH could then point at some other coin and silently show the wrong orders. The coin's id is the stable identity; it is what `getOrderList` sends as `currency_id` and what `adaptPopDatas` already matches against `currencyid`. So I save the id of the selected row and look it up again on restore.

I also save the index, but only as a fallback for the case where the saved id is empty. If a non-empty id is saved and no row matches it, that coin is gone. Falling back to the index there would pick an unrelated coin, so the restore does nothing. The screen then keeps what `initData` chose from the intent, exactly as today. The index fallback also has to be bounds-checked against the new `popDatas.size()` and must not be negative.

The restore must be a no-op when `popDatas` is empty. That happens when `BaseApplication.coins` was not loaded yet at creation. Today the screen shows no orders and no coin label in that case, and nothing the restore does should touch `popDatas` with an index. Saving has the same guard: only write the keys when `popDatas` is non-empty and `currentPosition` is below its size. This is the same check that the refresh, load-more, `initData` and `onResume` paths use before `popDatas.get(currentPosition)`.

Updating the label and type happens in two places now: `initData` after the first request, and the new restore. I pull those two assignments into a small helper that reads the row at `currentPosition`, sets `currencyType` and the `tvType` text, and returns early when the index is out of range. The helper returns early on its own failed bounds check. In `initData` it only runs inside the existing bounds check, so its behaviour there is unchanged.

The picker callback also sets the label and type, but from the `bean` handed to it rather than from `popDatas`. That bean is probably the same row, but I leave that callback as it is rather than assume it.

The restore also sets `page` to 1. `onResume` does the same, so this is mostly defensive. `page` is a fresh field on a new instance anyway. But the restored selection is meant to start from the first page, and stating that next to the selection change keeps the intent readable.

There is one interaction with the request `initData` already fired. On recreation `initData` asks for the intent's coin before the restore moves `currentPosition`. When that reply arrives, the stale-reply check in `onSuccess` compares its `currency_id` with `popDatas.get(currentPosition).getId()`. They differ, so the reply is dropped without touching `mList`. The request from `onResume` for the restored coin then fills the list and stops the spinners. So the existing guard already covers the race and no change to `getOrderList` is needed.

For the overrides I declare both methods `public`. The platform declares them `protected`, and widening is always legal. If the base activity happens to have widened them already, a `protected` override would not compile, while `public` works either way. `Bundle` needs an import; `TextUtils` and `Tools.isListEmpty` are already used in the file. The keys are private constants on the class. Nothing else reads them, and they live only in the saved-state bundle, never in preferences or on the wire.

A worked example: coins BTC (id 1), USDT (id 2), ETH (id 3), launched with `currencyid` 2. The user picks ETH, so `currentPosition` is 2, the label reads ETH, and orders are requested with `currency_id` 3.

After a rotation under the present code, `adaptPopDatas` sets `currentPosition` back to 1. The label reads USDT and `onResume` requests `currency_id` 2. Under the new code, the bundle holds id "3" and position 2. `initData` still starts at 1, but the restore finds id 3 at index 2. It sets `currentPosition` to 2, the label to ETH and `currencyType` to ETH's type. `onResume` then requests `currency_id` 3, page 1.

Second example: the process dies, and the rebuilt coin list is BTC (1) and USDT (2) only. The saved id "3" matches nothing, so the restore leaves `currentPosition` at the intent's 1 and the screen shows USDT, as it would today.

The class header and the `currentPosition` field comment describe where the index comes from, so they need a sentence about the restore. A test should rotate after picking a non-default coin and check the label, `currencyType` and the requested `currency_id`. It should also restore with a coin list that no longer holds the saved id and check that the intent's coin wins. Finally, it should restore with an empty coin list and check that no orders are requested and nothing throws.

@@ -5,11 +5,13 @@
  * onResume and the coin picker all feed back into getOrderList. Those paths share page,
  * currentPosition and popDatas, and every one of them checks or sets the index before reading
  * popDatas with it. Tapping an order's action opens a buy or sell dialog, or first a dialog asking
- * the user to finish binding account details or payment methods.
+ * the user to finish binding account details or payment methods. The chosen coin is kept across
+ * activity recreation by its id, so a rotation or a restored process reopens the same coin.
  */
 package com.example.bika.view.activity.usdt;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,7 +100,8 @@
     private BuyOrSellDialog buyDialog;
     /**
      * Index into popDatas of the selected coin; every request path and the stale-reply check in
-     * onSuccess read it, so it must stay below popDatas.size() whenever it is used.
+     * onSuccess read it, so it must stay below popDatas.size() whenever it is used. After
+     * recreation onRestoreInstanceState may move it to the saved coin before onResume reads it.
      */
     private int currentPosition = 0;
     private String name;
@@ -117,6 +120,12 @@
      * to 1, load-more raises it and a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Saved-state keys for the selected coin. The id is looked up first because the rebuilt coin
+     * list may come back in another order; the index is only used when no id was saved.
+     */
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_COIN_POSITION = "state_coin_position";
 
     @Override
     protected int getLayoutId() {
@@ -257,8 +266,7 @@
             // onError.
             refresh.autoRefresh();
             getOrderList(popDatas.get(currentPosition).getId());
-            currencyType = popDatas.get(currentPosition).getCurrencyType();
-            tvType.setText(popDatas.get(currentPosition).getName());
+            showSelectedCoin();
         }
         getMerchantInfo();
     }
@@ -270,6 +278,69 @@
             page = 1;
             refresh.autoRefresh();
             getOrderList(popDatas.get(currentPosition).getId());
+        }
+    }
+
+    /**
+     * Remembers the selected coin by id and index; nothing is written when no valid coin is
+     * selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Tools.isListEmpty(popDatas) && currentPosition >= 0 && popDatas.size() > currentPosition) {
+            outState.putString(STATE_COIN_ID, popDatas.get(currentPosition).getId());
+            outState.putInt(STATE_COIN_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Runs after initData and before onResume, so moving currentPosition here makes onResume load
+     * page 1 of the restored coin. A reply still in flight for the intent's coin is dropped by the
+     * stale-reply check in onSuccess. When the saved id is no longer in popDatas, or popDatas is
+     * empty, the coin chosen by initData stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || Tools.isListEmpty(popDatas)) {
+            return;
+        }
+        int restored = -1;
+        String coinId = savedInstanceState.getString(STATE_COIN_ID);
+        if (!TextUtils.isEmpty(coinId)) {
+            for (int i = 0; i < popDatas.size(); i++) {
+                if (coinId.equals(popDatas.get(i).getId())) {
+                    restored = i;
+                    break;
+                }
+            }
+        } else {
+            int savedPosition = savedInstanceState.getInt(STATE_COIN_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < popDatas.size()) {
+                restored = savedPosition;
+            }
+        }
+        if (restored < 0) {
+            return;
+        }
+        currentPosition = restored;
+        page = 1;
+        showSelectedCoin();
+    }
+
+    /**
+     * Shows the coin at currentPosition in the picker label and makes its type the one passed to
+     * the buy and sell dialogs; does nothing when the index is outside popDatas.
+     */
+    private void showSelectedCoin() {
+        if (Tools.isListEmpty(popDatas) || currentPosition < 0 || popDatas.size() <= currentPosition) {
+            return;
+        }
+        PopuBean bean = popDatas.get(currentPosition);
+        currencyType = bean.getCurrencyType();
+        if (tvType != null) {
+            tvType.setText(bean.getName());
         }
     }
 
